The ad shown in the message list follows the app theme for its texts, its sponsored label and its button, but not for its star rating. The stars keep whatever colors the layout and platform style give them, so they can clash with the accent color or fade into the background, and they do not react to a theme change. Earned stars should use the ad accent color, and unearned stars a faded version of the ad text color, refreshed whenever the ad is themed. A layout with no usable rating bar must still have everything else themed as today.

The class comment lists the star rating among the views registered for the ads SDK to fill, and then says how colors are handed out: message text color for text, accent color for the sponsored label and the button. The stars are in neither group. In `applyTheme` the code goes from the title, body and store texts straight to the sponsored label, and nothing on that path touches `R.id.native_ad_stars`. The cause is simply an omission, and since the method is meant to be run again after a theme change, the rating is the part that stays behind each time.

The accent color is the natural choice for earned stars, because the label and the button already use it as the highlight of the ad. Unearned stars have to stay visible without competing, on light and dark themes alike. A fixed grey would suit only some of them, so I derive that color from `Theme.key_adMessageText` at three tenths of its alpha. That needs no new theme key, and it follows the text, which already has to be readable on the ad background.

For the coloring itself I use the progress tints of `RatingBar` rather than a color filter on its drawable. A filter would paint earned and unearned stars in one color and destroy the rating's meaning. The tints address each layer separately: progress gets the accent, the progress background gets the faded text color. The secondary layer is the one the platform extends under a partly earned star. If it took the faded color too, two translucent stars would stack and the empty part of a 4.5 rating's last star would look denser than a fully empty star. Making that layer transparent lets the background alone show through.

Take a light theme with text `0xFF000000` and accent `0xFF3390EC`. Under the present lines the title turns black, the sponsored label turns blue, and the stars keep their styled colors. With the new lines earned stars become `0xFF3390EC`, and unearned ones become `0x4C000000`, since 255 * 3 / 10 is 76 in integer arithmetic. After a switch to a dark theme with text `0xFFFFFFFF`, the next `applyTheme` call gives unearned stars `0x4CFFFFFF`. Scaling the existing alpha, rather than writing a fixed one, also keeps a text color that is already translucent in proportion.

The failure behavior deserves care. The existing comment warns that a missing view or wrong type stops theming at that point, because the casts and calls throw into a silent catch. I place the star step before the sponsored label, so copying the cast pattern would let a layout without a rating bar lose its label and button colors. The view behind that id is probably a `RatingBar`, but I test it with `instanceof`, which also covers null, and return quietly otherwise. The comment in `applyTheme` then needs a sentence saying that the rating is an exception, and the class comment needs the stars added to its color description.

The progress tint setters arrived with Android 5.0. On an older device the call would raise a `NoSuchMethodError`, which is an `Error` and would pass straight through `catch (Exception ignored)`. I therefore check the platform version first. If the app's minimum version is already at that level, which still has to be checked, the condition is merely redundant.

A test should pin down that after `applyTheme` the rating bar's progress tint equals the accent color and its background tint carries the text color's RGB with the reduced alpha. It should repeat this after changing the theme colors, to show that both are read afresh. A further case should swap the rating bar for a plain view and confirm that the sponsored label and the button still receive the accent color. The badge view that owns the holder needs no change, as the constructor and `applyTheme` keep their signatures.

@@ -1,9 +1,14 @@
 package ads2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -18,7 +23,8 @@
  * message layout and registers the headline, body, media, icon, star rating, store and
  * call-to-action views with the NativeAdView so the ads SDK can fill them. applyTheme reads colors
  * fresh on each call, so it can be run again after a theme change. Text uses the message text
- * color, and the sponsored label and button use the accent color.
+ * color, and the sponsored label, button and earned stars use the accent color. Unearned stars use
+ * a faded message text color.
  */
 public final class NativeMessageAdHolder {
   public final NativeAdView adView;
@@ -38,12 +44,14 @@
   public final void applyTheme() {
     NativeAdView nativeAdView = this.adView;
     // A missing view or wrong type stops theming silently at that point, leaving the later views
-    // unthemed.
+    // unthemed. The star rating is the exception: it is skipped and the later views are still
+    // themed.
     try {
       TextView titleText = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
       titleText.setTextColor(Theme.getColor(null, Theme.key_adMessageText, false));
       ((TextView) nativeAdView.findViewById(R.id.native_ad_body)).setTextColor(Theme.getColor(null, Theme.key_adMessageText, false));
       ((TextView) nativeAdView.findViewById(R.id.native_ad_store)).setTextColor(Theme.getColor(null, Theme.key_adMessageText, false));
+      applyStarTheme(nativeAdView.findViewById(R.id.native_ad_stars));
       TextView sponsoredText = (TextView) nativeAdView.findViewById(R.id.native_ad_sponsored);
       sponsoredText.setTextColor(Theme.getColor(null, Theme.key_adMessageAccent, false));
       Drawable sponsoredBackground = sponsoredText.getBackground();
@@ -61,4 +69,27 @@
     } catch (Exception ignored) {
     }
   }
+
+  /**
+   * Tints earned stars with the accent color and unearned stars with a faded message text color. A
+   * view that is missing or is not a RatingBar is left as it is.
+   */
+  private void applyStarTheme(View starsView) {
+    // The progress tint setters exist only from Android 5.0 on.
+    if (!(starsView instanceof RatingBar) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    RatingBar ratingBar = (RatingBar) starsView;
+    int accentColor = Theme.getColor(null, Theme.key_adMessageAccent, false);
+    int textColor = Theme.getColor(null, Theme.key_adMessageText, false);
+    int unearnedColor = Color.argb(
+        Color.alpha(textColor) * 3 / 10,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor));
+    ratingBar.setProgressTintList(ColorStateList.valueOf(accentColor));
+    ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(unearnedColor));
+    // This layer lies under a partly earned star. Hide it so the faded color is not drawn twice.
+    ratingBar.setSecondaryProgressTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+  }
 }
